Sidebar layouts can only be chosen by world. There is no way to give staff, donors or any other group their own board: a `permission` key on a board is silently ignored. Worse, a world-less staff board placed before the default can become the board everyone sees. Boards should be able to require one or more permissions, including "must not have" ones written with `!`, in both world-bound and any-world boards. A player whose permissions change mid-session should switch to the right board on the next line refresh, without rejoining or changing worlds.

Today a layout is the record of id, worlds, title frames, title interval and lines, and `layoutFor` picks one purely by world. It walks the insertion-ordered `layouts` map and returns the first layout that has a non-empty world list matching the player's world. If none matches, it returns `fallback`. In `load()`, `fallback` is the first world-less board, or the one whose id is "default", or a placeholder board telling the admin to edit the config. Nothing reads any other key from a board section, so a `permission:` entry an admin writes is dropped without a trace.

That produces a concrete failure with an ordinary config. Suppose `boards` holds `staff` (no worlds, `permission: core.staff`) followed by `default` (no worlds). At load time `staff` is world-less and `fallback` is still null, so `fallback = staff`. Then `default` is world-less and its id equals "default", so `fallback = default`. The staff board is unreachable for everyone. If the admin leaves out the `default` board and has only `staff` plus world-bound boards, `staff` becomes the fallback and every player outside those worlds sees the staff dashboard. The permission the admin wrote is never checked.

What I want is a permission gate on each layout. The `permission` key accepts either a single string or a list. Every listed node must be held, and a node written as `!node` must not be held. The `!` form lets an admin say "this nether board is for non-staff" without juggling config order. I'll store the gate as a `List<String> permissions` component on `Layout`, normalised at load time by a small static reader. It trims each entry and drops blanks and a bare `!`, because those would either ask about the empty permission or negate nothing. An empty list means ungated, so every existing config keeps behaving exactly as before.

The selection order needs care, because the current design gives world-less layouts a special meaning as "the any-world default". I keep that. The first pass returns the first world-bound layout, in config order, whose worlds match and whose gate the player passes. The second pass returns the first world-less layout that has a non-empty gate the player passes. Failing both, the fallback. World-bound boards still beat any-world boards, as they do now, and config order still decides ties within a pass. The fallback itself has to be ungated, so the `fallback` condition in `load()` gains `layout.permissions().isEmpty()`. Otherwise a gated board could again become the board of last resort for players who lack its permission. The placeholder fallback is built with an empty permission list.

I considered the simpler rule "first layout in config order whose worlds and permissions match, world-less meaning any world". It would make world-less gated boards easy to express, but it changes existing configs. Today a world-less board listed before a world-bound one is never picked for that world. Under the simpler rule it would win. Two passes keep today's precedence and only add reachability for gated any-world boards. I also considered adding a priority key, but config order already serves as priority and the comments promise it.

The second half of the problem is timing. Bukkit fires no event when a player's permissions change, whether through a rank promotion, a temporary node expiring or a permissions plugin reload. Today a visible board's layout is fixed when `refresh` runs: on join, on world change and on toggle. `tick` only looks up `board.layout()` in the map, falling back to `fallback` if a reload removed it. A newly promoted moderator would keep the public board until they rejoined. So on ticks where `updateLines` is true, which happens anyway every `updateInterval` ticks for a full line rebuild, `tick` now calls `layoutFor(player)`. If the picked id differs from `board.layout()`, it stores the new id. The same tick then renders with `lines` set to true, so a switch always comes with a full line rebuild and never leaves a mix of old lines under a new title.

On the ticks in between, only the title animates. The cheap map lookup stays there, so `hasPermission` is not called every tick for every player. The cost of re-picking is at most one permission check per gate node per player per update interval. Gates are small lists and Bukkit's permission lookup is a map hit, so this is negligible next to the placeholder resolution the same tick already does. The comment about a reload removing the layout gets corrected: the fallback now only covers the ticks until the next re-pick, which also fixes a stale layout id after a reload.

Title frame continuity on a switch stays as it is. `render` takes `board.titleFrame() % frames.size()`, so a frame index from the old layout stays in range for the new one's frames. The new title simply starts at whatever index that gives, which is harmless. Hidden boards are untouched. They still go through `shouldShow` and `refresh` on update ticks, and `refresh` already calls `layoutFor`, so they pick up the gate when they come back.

A worked example with worlds and a negation: `nether` has `worlds: [world_nether]` and `permission: "!core.staff"`, then `staff` is world-less with `permission: core.staff`, then `default` is world-less and ungated. Under the present code, a staff member in `world_nether` gets `nether`, because the permission key is ignored, and in `world` gets `default`. Under the new code, the staff member in `world_nether` fails the `nether` gate because `hasPermission("core.staff") == true`, which equals `negated`. The first pass finds nothing, the second pass returns `staff`, and the staff member sees `staff` everywhere. A regular player in `world_nether` gets `nether` and in `world` gets `default`.

A second example shows the gate list form. `permission: [core.vip, "!core.vip.hidden"]` is passed only by a player holding `core.vip` and not `core.vip.hidden`. A player holding both fails on the second node. A player holding neither fails on the first. A string value like `permission: "  "` trims to empty and is dropped, so the board is ungated, which is what an admin clearing the value most likely means.

One edge case is worth stating rather than hiding. If a config has only gated world-less boards and no ungated one, `fallback` becomes the placeholder "Edit modules/scoreboard.yml" board for everyone who fails every gate. That is the same thing that happens today with no world-less boards at all, and it is the right signal to the admin. Another edge case: if two boards have ids differing only in case, the map keeps the later one, as today. The re-pick compares `layout.id()` with the stored id exactly, and both come from the same record, so no spurious switches occur.

Beyond `Layout`, `load()`, `layoutFor` and `tick`, the class Javadoc and the `tick` Javadoc both describe selection and the per-tick work. I update them so they mention permission-based layouts and the periodic re-pick. `refresh` needs no change since it already delegates to `layoutFor`. The constructor and the public `refresh` signature stay as they are, so the registration in the plugin class compiles unchanged. No stored format changes: the hidden flag is untouched, and configs without `permission` load exactly as before.

A test should pin down several things. An ungated config yields the same fallback choice as today, including the "default" tie-break. A world-less gated board never becomes the fallback. World-bound matches beat gated any-world boards. `!node` excludes holders. Blank and bare `!` entries are ignored. The scheduling part needs checking too: with `update-interval` 20, granting a permission at tick 5 switches the board's layout at tick 20 and not before, and the switch tick renders lines as well as the title.

@@ -29,8 +29,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * The animated per-player sidebar: a private scoreboard per player, per-world layouts, animated title
- * frames and placeholder lines refreshed on the update-interval.
+ * The animated per-player sidebar: a private scoreboard per player, layouts picked by world and permission,
+ * animated title frames and placeholder lines refreshed on the update-interval.
  *
  * <p>Runtime is one 1-tick task that advances title frames on each layout's own cadence and rebuilds
  * lines every update-interval.
@@ -45,7 +45,9 @@
             List<String> worlds,
             List<String> titleFrames,
             int titleInterval,
-            List<String> lines
+            List<String> lines,
+            /** Every node must be held; a node written as {@code !node} must not be. Empty means ungated. */
+            List<String> permissions
     ) {
     }
 
@@ -147,12 +149,15 @@
                         board.getStringList("worlds"),
                         frames.isEmpty() ? globalFrames : frames,
                         frames.isEmpty() ? globalInterval : Math.max(1, board.getInt("title.interval", globalInterval)),
-                        board.getStringList("lines"));
+                        board.getStringList("lines"),
+                        permissions(board));
                 // Keys are lower-cased, while boards keep the id's original case, so tick()
                 // lower-cases before looking up.
                 layouts.put(id.toLowerCase(Locale.ROOT), layout);
-                // A world-less layout is the any-world default; the explicitly-named "default" wins ties.
-                if (layout.worlds().isEmpty() && (fallback == null || id.equalsIgnoreCase("default"))) {
+                // An ungated world-less layout is the any-world default; the explicitly-named "default" wins
+                // ties. Gated layouts never become the fallback, since players failing the gate would see them.
+                if (layout.worlds().isEmpty() && layout.permissions().isEmpty()
+                        && (fallback == null || id.equalsIgnoreCase("default"))) {
                     fallback = layout;
                 }
             }
@@ -160,8 +165,32 @@
         if (fallback == null) {
             // A placeholder fallback, so layoutFor() never returns null.
             fallback = new Layout("default", List.of(), globalFrames, globalInterval,
-                    List.of("<gray>Edit <white>modules/scoreboard.yml"));
-        }
+                    List.of("<gray>Edit <white>modules/scoreboard.yml"), List.of());
+        }
+    }
+
+    /**
+     * Reads a board's {@code permission} key as either one node or a list of nodes. Entries are trimmed;
+     * blanks and a bare {@code !} are dropped.
+     */
+    private static List<String> permissions(ConfigurationSection board) {
+        List<String> raw;
+        if (board.isList("permission")) {
+            raw = board.getStringList("permission");
+        } else if (board.isString("permission")) {
+            raw = List.of(board.getString("permission"));
+        } else {
+            raw = List.of();
+        }
+        List<String> permissions = new ArrayList<>(raw.size());
+        for (String node : raw) {
+            String trimmed = node.trim();
+            // A bare "!" would negate nothing, so it is dropped along with the blanks.
+            if (!trimmed.isEmpty() && !trimmed.equals("!")) {
+                permissions.add(trimmed);
+            }
+        }
+        return List.copyOf(permissions);
     }
 
     // endregion
@@ -238,14 +267,36 @@
 
     private Layout layoutFor(Player player) {
         String world = player.getWorld().getName();
+        // World-bound layouts are checked first, then gated any-world layouts, then the fallback. Within
+        // each pass the first layout in config order that the player qualifies for wins.
         for (Layout layout : layouts.values()) {
-            // World-less layouts are skipped here and reached only through fallback. The first
-            // matching layout in config order wins.
-            if (!layout.worlds().isEmpty() && Placeholders.worldMatches(world, layout.worlds())) {
+            if (!layout.worlds().isEmpty() && Placeholders.worldMatches(world, layout.worlds())
+                    && permitted(player, layout)) {
                 return layout;
             }
         }
+        for (Layout layout : layouts.values()) {
+            // Ungated world-less layouts are skipped here and reached only through fallback.
+            if (layout.worlds().isEmpty() && !layout.permissions().isEmpty() && permitted(player, layout)) {
+                return layout;
+            }
+        }
         return fallback;
+    }
+
+    /**
+     * Whether {@code player} passes {@code layout}'s permission gate: every listed node must be held, and
+     * every node written as {@code !node} must not be. An empty gate lets everyone through.
+     */
+    private static boolean permitted(Player player, Layout layout) {
+        for (String node : layout.permissions()) {
+            boolean negated = node.startsWith("!");
+            String permission = negated ? node.substring(1) : node;
+            if (player.hasPermission(permission) == negated) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // endregion
@@ -254,7 +305,7 @@
 
     /**
      * The only repeating pass: each player's board advances its own title frame on the layout's own
-     * cadence and rebuilds its lines on the global update-interval.
+     * cadence, and on the global update-interval re-picks its layout and rebuilds its lines.
      */
     private void tick() {
         tick += 1;
@@ -275,8 +326,18 @@
                 }
                 continue;
             }
-            // If a reload removed the board's layout, the fallback is used instead.
-            Layout layout = layouts.getOrDefault(board.layout().toLowerCase(Locale.ROOT), fallback);
+            Layout layout;
+            if (updateLines) {
+                // Permissions can change mid-session with no event to hook, so the layout is re-picked on
+                // every line refresh; a changed pick is swapped in and fully rendered below.
+                layout = layoutFor(player);
+                if (!layout.id().equals(board.layout())) {
+                    board.layout(layout.id());
+                }
+            } else {
+                // If a reload removed the board's layout, the fallback is used until the next re-pick.
+                layout = layouts.getOrDefault(board.layout().toLowerCase(Locale.ROOT), fallback);
+            }
             boolean updateTitle = tick % layout.titleInterval() == 0;
             if (updateTitle) {
                 // The frame advances before render, so render() draws the new frame.
